The Deeplink serializer is hand-maintained, yet it is built on parts of kotlinx.serialization that the library marks as internal, and it has to opt in to that internal API to compile. A library upgrade may change those parts without notice. Make the serializer depend only on API meant for custom serializers, and tidy the decoding code accordingly. The serial name, the optional nullable `value` element and the decoded results must stay the same. It is acceptable that an unexpected element index raises a plain `SerializationException`, and that the serializer no longer exposes its child serializers.

`DeeplinkSerializer` implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`. Both come from the `kotlinx.serialization.internal` package, and the object carries `@OptIn(InternalSerializationApi::class)` to be allowed to use them. The library makes no compatibility promise for that package, so an upgrade could break this serializer although nothing about `Deeplink` has changed. That is a poor trade for a structure with one nullable string.

The internal pieces also shape the code around them. `PluginGeneratedSerialDescriptor` takes the serializer itself as an argument and learns the type of its element through `childSerializers()`, so the name and optionality of `value` are stated in one place and its type in another. In `deserialize`, `seen1` is set when index 0 arrives, but nothing after the loop reads it. `index` is declared outside the loop and set to -1 before it gets its first real value, and the end of input is compared with a bare -1.

The public replacement is `buildClassSerialDescriptor`, which states the whole element in one call: its name, the descriptor of `String.serializer().nullable`, and `isOptional = true`. I keep the serial name string exactly as it is, because formats and error messages may rely on it. The result still has one element at index 0, nullable and optional, so the comment above `descriptor` remains correct. With the element described there, `childSerializers()` has no remaining purpose, and the object can implement plain `KSerializer<Deeplink>`. I considered replacing only the descriptor and keeping `GeneratedSerializer`, but that would leave the internal opt-in in place and so miss the point.

An opt-in is still useful, but a different one. `decodeNullableSerializableElement` is public but marked experimental, so I opt in to `ExperimentalSerializationApi` instead. That is a weaker dependency than the internal one, since it concerns interface methods that custom serializers are expected to call. Replacing the nullable call with a hand-written null check would avoid the marker, but it would change which decoder methods are called, and I do not want to risk that for any format.

In the loop I keep the same decoder calls in the same order, including passing the previous `value` to `decodeNullableSerializableElement`. The -1 becomes `CompositeDecoder.DECODE_DONE`, which is the same number under its public name, and `index` becomes a `val` scoped to the `when`. For the JSON input `{"value":"app://pay"}`, the present loop gets index 0, decodes "app://pay", then gets -1 and stops, and the new loop does exactly that. For `{}`, the first index is -1 in both versions, so `value` stays null. For `{"value":null}`, index 0 arrives and the nullable decode gives null, again in both.

The one difference in decoding is the error branch. If a decoder returns index 1, the present code throws `UnknownFieldException(1)`; the new code throws `SerializationException` with the message "An unknown field for index 1". `UnknownFieldException` is a subtype of `SerializationException`, so a handler for the general type still catches the failure, while a handler for the narrower type would not. A negative index other than -1 also still ends in that branch. The other visible change is that code treating this object as a `GeneratedSerializer`, or calling `childSerializers()` on it, no longer compiles. Ordinary users probably only need a `KSerializer`, but a search of the program should confirm that before merging.

A test should pin the descriptor first: the serial name, an element count of 1, the element name `value`, and that the element is optional and its descriptor nullable. Decoding should then be checked with a string, an explicit null and a missing key. A small fake decoder that returns index 1 can confirm that `SerializationException` is thrown and that its message contains the index.

@@ -5,26 +5,26 @@
  */
 package invoice
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object DeeplinkSerializer : GeneratedSerializer<Deeplink> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object DeeplinkSerializer : KSerializer<Deeplink> {
     /**
      * A single element at index 0, marked optional, so input without the value key still decodes.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obvator.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentParamJson.Deeplink", this, 1).apply { addElement("value", true) }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+        buildClassSerialDescriptor("com.obvator.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentParamJson.Deeplink") {
+            element("value", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: Deeplink) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -37,23 +37,15 @@
     }
 
     override fun deserialize(decoder: Decoder): Deeplink {
-        var seen1 = 0
-        var index: Int
-        index = -1
         var value: String? = null
         val compositeInput = decoder.beginStructure(descriptor)
-        loop@ while(true) {
-            // -1 means there are no more elements; an index other than 0 raises
-            // UnknownFieldException.
-            index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    value = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
-                    seen1 = seen1 or 1
-                }
-
-                else -> throw UnknownFieldException(index)
+        loop@ while (true) {
+            // DECODE_DONE means there are no more elements; any other index except 0 raises
+            // SerializationException.
+            when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> value = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeInput.endStructure(descriptor)
